The cats screen help tour repeats the same tooltip-building code four times, once per step, and the copies have drifted apart. The first step has no error handling, so if the fragment is detached or the search item is not in the layout when the first tooltip is dismissed, the failure escapes the listener. Later steps instead fall back to the activity's new-messages help. Steps also get their context in different ways. Every step should behave the same: show its tooltip, or hand over cleanly to the activity's help. Adding or reordering steps should not mean copying another block.

Today onDismiss is a switch over action with four nearly identical branches. Each one gets a context, reads a title and a text string, takes a target view from the binding, builds a GuideView with the same gravity, dismiss type and pointer type, wires a new HelpTourCallback with action plus one as its listener, stores the tooltip in fragment.helpTour and shows it. The only real differences are the target view and the two string resources. Everything else is repeated, so any change to how a tooltip looks or is wired has to be made in four places.

The repetition has already produced real inconsistencies. Case 1 is not wrapped in a try. Its own comment says that requireContext throws when the fragment is detached and that this failure reaches the caller. Cases 2, 3 and 4 catch any exception, print it and call showNewMessagesHelp on the host activity if there is one. So whether a broken step stops the tour quietly or throws out of a GuideListener callback depends only on which step happens to break.

Case 1 is also the most fragile target. It finds the search item with binding.coordinator.findViewById(R.id.searchMessages), which can return null. The other steps read non-null CardView fields from the binding. A null target passed to setTargetView probably fails later inside the library, and in case 1 nothing would catch that.

The contexts differ too. Cases 1 and 2 call requireContext, and cases 3 and 4 pass fragment.getActivity(), which may be null, straight into the GuideView.Builder. When the fragment is attached, both give the host activity. When it is detached, requireContext throws IllegalStateException, while a null context probably fails somewhere inside the builder. Inside a try both end up in the catch, and the catch finds no activity either way, so the outcome is the same. The code just takes two routes to get there.

I want one method that shows a single step, with one shared failure path. It takes the step number, resolves the context with requireContext, checks the binding as the current code does, and picks the target view and the two string resources in a small switch. It then builds and shows the tooltip exactly as the four branches do now, with the same builder calls in the same order, the same null check on the content text, and the same assignment to fragment.helpTour before show. The listener for the next tooltip is a new HelpTourCallback with step plus one. After step 4 that is 5, which reaches the default branch of onDismiss and ends the tour, as the current case 4 does.

onDismiss then lets actions 1 through 4 fall through to a single try that calls this method. Its catch prints the stack trace and hands over to the activity. The hand-over itself is the same four lines repeated in three catches and in the default branch: call getActivity, check for null, cast to HomeActivity, call showNewMessagesHelp. That moves into a small private helper, so the default branch and the catch share it. The cast stays as it is. A host that is not a HomeActivity fails the same way it does today.

I am keeping the switch in onDismiss instead of using a range check on action. The default branch has its own end-of-tour work, which checks the binding and scrolls sectionsPanel fully to the right, and that branch should stay where it is. Action 0, which the fragment uses for the permission callback, still lands in default if it is ever used as a guide listener, as it does now.

I considered a table of target views and resource ids built up front. The targets come from the binding, which may be null when the fragment's view is gone. Reading them before knowing which step is running would move that failure to a different moment. A switch inside the step method only reads the one field it needs, after the binding check, and that is simpler.

For the null search target, the step method throws an IllegalStateException naming the step when the chosen target is null. That makes a missing view take the same fallback as any other failure. It no longer depends on how the library happens to react to a null target. For cases 2 to 4 the binding fields are probably never null, so the check costs nothing there. An unknown step number inside the method throws IllegalArgumentException. onDismiss never passes one, and the exception would fall into the same catch anyway.

Take action 1 on a detached fragment. Today requireContext throws IllegalStateException straight out of onDismiss, into whatever part of GuideView calls its listener. With the new code the same exception is caught, printed, and getActivity returns null, so the tour simply stops. Now take action 1 on an attached fragment whose coordinator has no searchMessages view. Today a null target goes into setTargetView with no protection. Afterwards the explicit check throws, the catch runs, and the attached HomeActivity starts its new-messages help, exactly as when step 2, 3 or 4 fails today.

For action 3 with the fragment attached, nothing changes for the user. The context is the activity either way, the target is textToImageSection, the strings are help_title_edit and help_text_edit, and dismissing the tooltip moves to action 4. For action 3 with no activity, the old code got a null context and probably failed in the builder. The new code fails in requireContext. Both are caught, both find no activity, and both stop.

Order of side effects stays the same where it matters. helpTour is assigned only once the tooltip has been built, just before show. So a step that fails before that point leaves helpTour pointing at the previous tooltip, as it does today. The string reads move after the target lookup, which only changes which call throws first on a detached fragment. They all end in the same catch.

The comments need to follow the new code. The class header should say that a step which cannot be shown, including the first, ends the tour and hands over to showNewMessagesHelp. The comment in case 1 about failures reaching the caller disappears along with that branch, and the per-step notes about which action comes next fold into a short description of the step method. The now-unused CardView import can stay, since nothing depends on removing it.

A test should pin down several things. Each action from 1 to 4 targets its view and uses its strings and a listener with the following action. Action 4's listener carries 5, and dismissing that runs the default branch. A failure in step 1, whether from a detached fragment or a missing search view, calls showNewMessagesHelp when an activity is attached and does nothing when none is. onActivityResult is untouched, so its behaviour with the permission result should stay exactly as it is.

@@ -3,7 +3,9 @@
  * when the current tooltip is dismissed. It builds the next GuideView, sets a new instance with
  * action n+1 as that tooltip's listener, stores it in fragment.helpTour and shows it. Action 1
  * targets the search item, 2 the posts card, 3 the edit card and 4 the draw card. Any other value
- * ends the tour and hands over to HomeActivity.showNewMessagesHelp. The same class also receives a
+ * ends the tour and hands over to HomeActivity.showNewMessagesHelp. If any step, the first one
+ * included, cannot be built or shown, the tour stops there and hands over to
+ * HomeActivity.showNewMessagesHelp as well, when an activity is attached. The same class also receives a
  * Boolean activity result and, on false, offers the don't-ask-again dialog.
  */
 package app.home;
@@ -41,118 +43,18 @@
     public void onDismiss(View view) {
         switch (action) {
             case 1:
-                // requireContext throws when the fragment is detached; case 1 has no catch, so
-                // that failure reaches the caller.
-                final Context context = fragment.requireContext();
-                final String title = fragment.getString(R.string.help_title_search);
-                final String text = fragment.getString(R.string.help_text_search);
-                final CatsFragmentBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                final View searchTarget = binding.coordinator.findViewById(R.id.searchMessages);
-                // The next instance carries action 2, so dismissing this search tooltip moves the
-                // tour to the posts card.
-                final HelpTourCallback next = new HelpTourCallback(fragment, 2);
-                final GuideView.Builder builder = new GuideView.Builder(context).setTargetView(searchTarget);
-                builder.setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setPointerType(PointerType.circle);
-                builder.setTitle(title);
-                if (text != null) {
-                    builder.setContentText(text);
-                }
-                final GuideView tooltip = builder.setGuideListener(next).build();
-                // helpTour is overwritten at every step, so it holds the tooltip built most
-                // recently.
-                fragment.helpTour = tooltip;
-                tooltip.show();
-            break;
             case 2:
+            case 3:
+            case 4:
                 try {
-                    final Context context2 = fragment.requireContext();
-                    final String title2 = fragment.getString(R.string.help_title_post);
-                    final String text2 = fragment.getString(R.string.help_text_posts);
-                    final CatsFragmentBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final CardView postsCard = binding2.wordsMostLikedSection;
-                    // Dismissing the posts tooltip leads to action 3, the edit card.
-                    final HelpTourCallback next2 = new HelpTourCallback(fragment, 3);
-                    final GuideView.Builder builder2 = new GuideView.Builder(context2).setTargetView(postsCard);
-                    builder2.setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setPointerType(PointerType.circle);
-                    builder2.setTitle(title2);
-                    if (text2 != null) {
-                        builder2.setContentText(text2);
-                    }
-                    final GuideView tooltip2 = builder2.setGuideListener(next2).build();
-                    fragment.helpTour = tooltip2;
-                    tooltip2.show();
+                    showStep(action);
                 }
                 catch (final Exception ex) {
-                    // As in the later steps, showNewMessagesHelp runs instead if an activity is attached.
+                    // Every step fails the same way: the stack trace is printed and, if an
+                    // activity is attached, showNewMessagesHelp runs instead of the rest of the
+                    // tour. With no activity attached, the tour just stops.
                     ex.printStackTrace();
-                    // The cast assumes the host activity is a HomeActivity; with no activity
-                    // attached, the tour just stops.
-                    final FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).showNewMessagesHelp();
-                    }
-                }
-            break;
-            case 3:
-                try {
-                    // Steps 3 and 4 take the context from getActivity instead of requireContext.
-                    // Any exception while building or showing the tooltip falls into the catch
-                    // below.
-                    final Context context3 = fragment.getActivity();
-                    final String title3 = fragment.getString(R.string.help_title_edit);
-                    final String text3 = fragment.getString(R.string.help_text_edit);
-                    final CatsFragmentBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    final CardView editCard = binding3.textToImageSection;
-                    // The next step is action 4, the draw card.
-                    final HelpTourCallback next3 = new HelpTourCallback(fragment, 4);
-                    final GuideView.Builder builder3 = new GuideView.Builder(context3).setTargetView(editCard);
-                    builder3.setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setPointerType(PointerType.circle);
-                    builder3.setTitle(title3);
-                    if (text3 != null) {
-                        builder3.setContentText(text3);
-                    }
-                    final GuideView tooltip3 = builder3.setGuideListener(next3).build();
-                    fragment.helpTour = tooltip3;
-                    tooltip3.show();
-                }
-                catch (final Exception ex2) {
-                    ex2.printStackTrace();
-                    final FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).showNewMessagesHelp();
-                    }
-                }
-            break;
-            case 4:
-                try {
-                    final Context context4 = fragment.getActivity();
-                    final String title4 = fragment.getString(R.string.help_title_draw);
-                    final String text4 = fragment.getString(R.string.help_text_draw);
-                    final CatsFragmentBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    final CardView drawCard = binding4.decorationSection;
-                    // The next instance carries action 5, which reaches the default case and ends
-                    // the tour.
-                    final HelpTourCallback next4 = new HelpTourCallback(fragment, 5);
-                    final GuideView.Builder builder4 = new GuideView.Builder(context4).setTargetView(drawCard);
-                    builder4.setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setPointerType(PointerType.circle);
-                    builder4.setTitle(title4);
-                    if (text4 != null) {
-                        builder4.setContentText(text4);
-                    }
-                    final GuideView tooltip4 = builder4.setGuideListener(next4).build();
-                    fragment.helpTour = tooltip4;
-                    tooltip4.show();
-                }
-                catch (final Exception ex3) {
-                    ex3.printStackTrace();
-                    final FragmentActivity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        ((HomeActivity) activity2).showNewMessagesHelp();
-                    }
+                    handOverToActivity();
                 }
             break;
             // End of tour: the scroll row jumps to its right end before
@@ -162,10 +64,73 @@
                 final CatsFragmentBinding binding5 = fragment.binding;
                 Intrinsics.checkNotNull(binding5);
                 binding5.sectionsPanel.fullScroll(View.FOCUS_RIGHT);
-                final FragmentActivity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    ((HomeActivity) activity3).showNewMessagesHelp();
-                }
+                handOverToActivity();
+        }
+    }
+
+    /*
+     * Builds and shows the tooltip for one step of the tour. Its listener is a new instance with
+     * the following action, so dismissing step 4 leads to action 5 and the end of the tour.
+     * requireContext throws when the fragment is detached, and a missing target view throws as
+     * well; onDismiss catches both.
+     */
+    private void showStep(final int step) {
+        final Context context = fragment.requireContext();
+        final CatsFragmentBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final View target;
+        final int titleRes;
+        final int textRes;
+        switch (step) {
+            case 1:
+                target = binding.coordinator.findViewById(R.id.searchMessages);
+                titleRes = R.string.help_title_search;
+                textRes = R.string.help_text_search;
+            break;
+            case 2:
+                target = binding.wordsMostLikedSection;
+                titleRes = R.string.help_title_post;
+                textRes = R.string.help_text_posts;
+            break;
+            case 3:
+                target = binding.textToImageSection;
+                titleRes = R.string.help_title_edit;
+                textRes = R.string.help_text_edit;
+            break;
+            case 4:
+                target = binding.decorationSection;
+                titleRes = R.string.help_title_draw;
+                textRes = R.string.help_text_draw;
+            break;
+            default:
+                throw new IllegalArgumentException("No tour step " + step);
+        }
+        if (target == null) {
+            throw new IllegalStateException("No target view for tour step " + step);
+        }
+        final String title = fragment.getString(titleRes);
+        final String text = fragment.getString(textRes);
+        final HelpTourCallback next = new HelpTourCallback(fragment, step + 1);
+        final GuideView.Builder builder = new GuideView.Builder(context).setTargetView(target);
+        builder.setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setPointerType(PointerType.circle);
+        builder.setTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        final GuideView tooltip = builder.setGuideListener(next).build();
+        // helpTour is overwritten at every step, so it holds the tooltip built most recently.
+        fragment.helpTour = tooltip;
+        tooltip.show();
+    }
+
+    /*
+     * Hands over to the activity's new-messages help. The cast assumes the host activity is a
+     * HomeActivity; with no activity attached, nothing happens.
+     */
+    private void handOverToActivity() {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ((HomeActivity) activity).showNewMessagesHelp();
         }
     }
 
